The charm instructions page swallows every link except the one that leads to the charm selection. If the instructions HTML links to a web page, an email address or a phone number, tapping it does nothing, and the user gets no hint why. Such links should open in the browser, mail app or dialer. A host that wants the old behaviour, for example a kiosk-style screen that must not leave the app, should be able to turn this off with a fragment argument. Links to the charm selection must keep working exactly as they do now.

The fragment loads a bundled HTML page into a WebView and installs a WebViewClient whose shouldOverrideUrlLoading decides what a tapped link does. It returns true for a null URL. For a URL containing "omamori.html" it replaces the shared R.id.fragment container with KamonOmamoriSelectFragment, passing kamonId along, and adds that to the back stack. Then it returns true unconditionally. The comment above the null check says this outright: the WebView never follows a link itself, and only the omamori link leads anywhere.

That design makes sense for in-asset navigation. The page is a set of instructions embedded in the app, and letting the WebView wander off to other pages inside this small panel would be confusing. But the same blanket `return true` also catches links that are meant to leave the app: an https link to a shrine or shop page, a mailto link for questions, a tel link. Each of those is dropped silently. The user taps, nothing moves, and there is no feedback. That is the gap I want to close, and it sits right in this handler.

The natural answer on Android is to hand such a URL to the system with an ACTION_VIEW intent built from Uri.parse(url). The browser handles http and https, the mail app handles mailto, and the dialer handles tel. The fragment can call startActivity directly, so no listener plumbing is needed. The unused OnFragmentInteractionListener could carry the URL to the activity instead. But nothing assigns mListener apart from nulling it in onDetach, and wiring it up would mean touching the activity, which is outside this file's job.

I could instead return false for external URLs and let the WebView load them in place. I reject that. The WebView here is a small instruction panel with JavaScript enabled. There is no back handling for its history, so a user who lands on an outside site has no in-page way back to the instructions. Loading arbitrary pages inside it is worse than opening the proper app.

Deciding what counts as external needs care. A plain contains check, like the one used for "omamori.html", is too loose. A file URL could contain "http" in its path. So I parse the URL with Uri, which the file already imports, and compare its scheme against a small fixed set: http, https, mailto and tel. The comparison uses equalsIgnoreCase, because Uri.getScheme returns the scheme as written and an author might write it in capitals. A URL with no scheme gives a null scheme and counts as not external. Anything with a file scheme, which is how the asset pages are addressed, also counts as not external, so in-asset links stay ignored just as today. The same goes for javascript: URLs and other schemes outside the set.

The order of the checks matters. The omamori check stays first and unchanged, and the external branch becomes an else-if after it. A URL that contains "omamori.html" therefore still goes to the selection fragment whatever its scheme, exactly as now. The only URLs whose outcome changes are ones that used to fall through to the bare `return true`. The method still returns true in every case, so the WebView never navigates on its own. The only new outcome is an intent being started.

Starting the activity can fail in two ways I can foresee. The device may have no app for the scheme. A tablet without telephony, for instance, may have nothing for tel, which gives ActivityNotFoundException. Or the callback may arrive after the fragment has been detached, in which case startActivity throws IllegalStateException. The file already handles this kind of uncertainty in onStart, onResume, onPause and onActivityCreated: it wraps the call in try, catches Exception and calls printStackTrace. I follow the same pattern in the helper that launches the intent. On failure the page simply stays as it is, which is today's behaviour for these links, so nothing gets worse.

For the option, the fragment already reads kamonId from its arguments in onCreate under the key held in ARG_PARAM1. I add a second key, "openExternalLinks", read with getBoolean and a default of true. Three cases follow. A caller that passes no arguments keeps the field's initial true. A caller that passes arguments without the key gets true from the default. Only a caller that explicitly stores false turns the feature off. In OmamoriTopFragment the fragment is created with its no-argument constructor, so that path gets the new behaviour without any change on its side. The existing test that checks the fragment type after tapping kamonOmamoriButton is unaffected, because the type and construction are unchanged.

I keep the new members private apart from the flag, and callers have to know the argument key's string value. The key itself is a private constant like ARG_PARAM1, and the scheme list is a private static array. The flag is a package-private field beside kamonId, matching how kamonId is declared. This leaves room for a test in the same package to inspect it.

Two examples make the change concrete. Take "file:///android_asset/html/omamori.html". It contains "omamori.html", so today and afterwards the handler commits the transaction to KamonOmamoriSelectFragment with kamonId in the bundle and returns true. Now take an https URL to an outside page. Today it fails the omamori check and the handler returns true with no effect. Afterwards, with default arguments, Uri.parse gives scheme "https", which matches. An ACTION_VIEW intent for that URI is started and the handler still returns true. If the caller stored false under "openExternalLinks", the else-if is skipped and the result is the same as today.

A third example covers the edge of the scheme test. A tapped relative or asset link such as "file:///android_asset/html/other.html" has scheme "file". That is not in the set, so it is ignored before and after. A link written as "HTTPS:" in capitals has scheme "HTTPS", which matches because of equalsIgnoreCase, so it opens externally.

Several comments become false and need mending. The header comment at the top of the file describes only the omamori link. It should now describe the external schemes, the ACTION_VIEW hand-off, the argument that turns it off, and the fact that every other link is still ignored. The comment inside shouldOverrideUrlLoading makes the same claim and gets the same correction. The new helpers get short comments in the file's style, with a Japanese one-liner at the branch like the existing "家紋御守りカスタムの選択". They should also note that a scheme-less URL is not external and that a failed launch is only printed.

For imports, only android.content.Intent is new. Uri is already imported, and I deliberately catch Exception rather than naming ActivityNotFoundException, in line with the rest of the file.

A test should pin down four things. First, with default arguments, passing an https URL to the client's shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent whose data is that URI. Under Robolectric this can be read from the shadow activity's next started activity. Second, with "openExternalLinks" set to false, the same call returns true and starts nothing. Third, an omamori.html URL still leaves KamonOmamoriSelectFragment in R.id.fragment with the right kamonId. Fourth, a file-scheme URL that is not omamori.html starts nothing and changes no fragment.

@@ -1,13 +1,16 @@
 /*
  * Shows the family-crest charm instructions, a bundled HTML asset, in a WebView. A tapped link
  * whose URL contains "omamori.html" leads to KamonOmamoriSelectFragment, which receives the
- * kamonId this fragment was given as an argument. While this fragment is resumed it hides the
+ * kamonId this fragment was given as an argument. A tapped http, https, mailto or tel link is
+ * handed to another app through an ACTION_VIEW intent, unless the "openExternalLinks" argument
+ * is false; every other link is ignored. While this fragment is resumed it hides the
  * activity's appsWebView, and it shows that view again on pause. On start it reports the screen to
  * Firebase Analytics under the class's simple name.
  */
 package net.obdefen.myojiKamon;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,16 +32,30 @@
 	private OnFragmentInteractionListener mListener;
 	private static final String ARG_PARAM1 = "kamonId";
 	/**
+	 * Boolean argument. When false, external links in the instructions are ignored as they are
+	 * inside this WebView. Missing key or missing arguments mean true.
+	 */
+	private static final String ARG_OPEN_EXTERNAL_LINKS = "openExternalLinks";
+	/**
+	 * URL schemes opened in another app, compared without regard to case.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
+	/**
 	 * Stays empty when no arguments are set. If arguments exist but lack the key, getString yields
 	 * null, and that null is passed on to the next fragment unchanged.
 	 */
 	String kamonId = "";
+	/**
+	 * Whether external links are handed to another app. Stays true unless the arguments say false.
+	 */
+	boolean openExternalLinks = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			kamonId = getArguments().getString(ARG_PARAM1);
+			openExternalLinks = getArguments().getBoolean(ARG_OPEN_EXTERNAL_LINKS, true);
 		}
 	}
 
@@ -61,7 +78,9 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				
 				// The handler returns true for every URL, null included, so the WebView never
-				// follows a link itself. Only a URL containing "omamori.html" leads anywhere.
+				// follows a link itself. A URL containing "omamori.html" opens the charm
+				// selection; an external link goes to another app when openExternalLinks is
+				// true; anything else is ignored.
 				if(url == null) {
 					return true;
 				}
@@ -77,11 +96,44 @@
 		            transaction.replace(R.id.fragment, kamonOmamoriSelectFragment, "KamonOmamoriSelectFragment");
 		            transaction.addToBackStack(null);
 		            transaction.commit();
+				} else if(openExternalLinks && isExternalLink(url)) {
+					// 外部リンクはブラウザなど他のアプリで開く
+					openExternally(url);
 				}
 	    		return true;
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Whether the URL's scheme is one of EXTERNAL_SCHEMES, compared without regard to case. A URL
+	 * without a scheme, such as a relative link, is not external.
+	 */
+	private static boolean isExternalLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String externalScheme : EXTERNAL_SCHEMES) {
+			if (externalScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the URL to whichever app handles ACTION_VIEW for it. If no app can, or the fragment is
+	 * no longer attached, the failure is printed and the page stays as it is.
+	 */
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
